The usage report tells how many times the slide show screen was opened, but not how long attendees stayed on it. Only the total time across all of the event's screens is available. For judging how much the slides are really used, the time spent on the slide show matters more than a count of visits.

The statistics should also offer the seconds spent on the slide show screen for the account's event. This figure should follow the same rules as the total active time: 0 when there is no event, -1 when the database can't be read. The existing figures stay exactly as they are.

Today the active time comes from one query on the TimeSaver DAO. It selects `SUM(endTime - startTime)` raw and filters on `appEventID` through an empty SelectArg. The event id goes in as the raw argument of `queryRawValue`, and the sum in milliseconds is divided by 1000. A null event id short-circuits to 0, and an SQLException goes through `failed`, giving -1. Slide show visits are only counted as rows by `getSlideViewsCount`, which filters the same table on `screenName` equal to `SLIDE_SHOW_SCREEN`. So the data for the slide show time is already stored, but nothing sums it.

The obvious shortcut is to copy `getActiveSeconds` and add a screen name filter. That would duplicate the null check, the raw select, the placeholder handling and the comments about them. The file already solves this kind of repetition for ReportingData counts with `countReports`, a private helper that takes the one value that differs. I follow that pattern with a private `sumVisitSeconds(String screenName)`. A null screen name sums every screen, and `SLIDE_SHOW_SCREEN` narrows the sum to the slide show. `getActiveSeconds` becomes a one-line call with null, and a new public `getSlideShowSeconds` calls it with the constant.

The helper has to keep the raw-argument style. `queryRawValue` takes the prepared statement string plus positional arguments, so each placeholder needs a value in order. With no screen name there is one placeholder and one argument, exactly as today. With a screen name, the where clause becomes `eq("appEventID", ...).and().eq("screenName", ...)`, both with empty SelectArgs. The arguments are then the event id and the screen name, in that order. I build the where clause in two branches rather than keeping a `Where` object and adding the `and()` conditionally. That way no new import is needed, and each branch reads as one complete filter.

The null event id check moves into the helper, so the slide show time gets the same 0 for a missing event. This stays distinct from the -1 of a failed query, which still comes from `failed`. The `SLIDE_SHOW_SCREEN` javadoc now says the constant serves both the visit count and the seconds. The comments inside the helper keep the old explanation of the placeholder and the millisecond division, and add a note on the argument order in the filtered branch.

Take an event with two slide show visits of 30000 ms and 45500 ms and one main screen visit of 60000 ms. The current lines give `getActiveSeconds` 135500 / 1000 = 135 and `getSlideViewsCount` 2, with no slide show time at all. After the change, `getActiveSeconds` still gives 135, because the null screen name branch runs the same query with the same single argument. `getSlideShowSeconds` gives 75500 / 1000 = 75. The division is applied to the sum, not to each visit, so partial seconds of separate visits can add up before being truncated. With a null event id, both methods return 0 without touching the database.

One edge case is an event with no slide show rows. The SUM is then NULL in SQL. `queryRawValue` probably reads it as 0, as it already must for an event with no visits at all in `getActiveSeconds`, so the new figure behaves the same way. The slide show seconds are always at most the active seconds before the division. They can only exceed it after the division by rounding, which integer division toward zero on a smaller non-negative sum does not do. Negative visit lengths would affect both figures alike, as they do today.

Nothing in the report wiring changes here. The analytics request and the settings report keep building exactly the pieces they do now. Sending the new figure would need a query parameter the server accepts, which probably has to be agreed first, so I leave the callers alone. All existing public methods keep their names, return types and values.

A test should seed TimeSaver rows for two events and several screens. It should check that `getSlideShowSeconds` sums only the slide show rows of the account's event, and that `getActiveSeconds` still sums all of that event's rows. It should check that a null event id gives 0 from both, and that a broken DAO gives -1 from both. A case with 999 ms of slide show time should pin that the result is 0, not rounded up.

@@ -47,7 +47,8 @@
 public class ReportBuilder {
 
 	/**
-	 * Screen names (class names) logged by analytics.ScreenTimeLogger.
+	 * Screen names (class names) logged by analytics.ScreenTimeLogger; the slide show screen is
+	 * counted both in visits and in seconds.
 	 */
 	private static final String SLIDE_SHOW_SCREEN = "SlideShowActivity";
 
@@ -88,24 +89,8 @@
 	 * Seconds spent on the event's screens, the sum of the logged visits.
 	 */
 	public long getActiveSeconds() {
-		String eventId = account.getAppEventID();
-		// With no event there is nothing to sum, so the result is 0 rather than the -1 of a
-		// failure.
-		if (eventId == null) {
-			return 0;
-		}
-		try {
-			Dao<TimeSaver, Integer> dao = db.getTimeSaverDao();
-			QueryBuilder<TimeSaver, Integer> qb = dao.queryBuilder();
-			// The visit lengths are summed in the database, so no rows are loaded one by one.
-			qb.selectRaw("SUM(endTime - startTime)");
-			qb.where().eq("appEventID", new SelectArg());
-			// The SelectArg placeholder takes the event id from the argument list; the sum is in
-			// ms, so 125400 becomes 125 seconds by integer division.
-			return dao.queryRawValue(qb.prepareStatementString(), eventId) / 1000;
-		} catch (SQLException e) {
-			return failed(e);
-		}
+		// Every screen of the event counts, so no screen name narrows the sum.
+		return sumVisitSeconds(null);
 	}
 
 	/**
@@ -199,6 +184,13 @@
 	}
 
 	/**
+	 * Seconds spent on the slide show screen, the sum of its logged visits.
+	 */
+	public long getSlideShowSeconds() {
+		return sumVisitSeconds(SLIDE_SHOW_SCREEN);
+	}
+
+	/**
 	 * Notes taken on the event's exhibitors.
 	 */
 	public long getAnnotationsCount() {
@@ -233,6 +225,37 @@
 			qb.where().eq("appEventID", new SelectArg(account.getAppEventID())).and()
 					.eq("dataType", new SelectArg(dataType));
 			return dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			return failed(e);
+		}
+	}
+
+	/**
+	 * Shared sum of the event's logged visit lengths in seconds, used for the active time and the
+	 * slide show time. A null screen name sums every screen.
+	 */
+	private long sumVisitSeconds(String screenName) {
+		String eventId = account.getAppEventID();
+		// With no event there is nothing to sum, so the result is 0 rather than the -1 of a
+		// failure.
+		if (eventId == null) {
+			return 0;
+		}
+		try {
+			Dao<TimeSaver, Integer> dao = db.getTimeSaverDao();
+			QueryBuilder<TimeSaver, Integer> qb = dao.queryBuilder();
+			// The visit lengths are summed in the database, so no rows are loaded one by one.
+			qb.selectRaw("SUM(endTime - startTime)");
+			if (screenName == null) {
+				qb.where().eq("appEventID", new SelectArg());
+				// The SelectArg placeholder takes the event id from the argument list; the sum is
+				// in ms, so 125400 becomes 125 seconds by integer division.
+				return dao.queryRawValue(qb.prepareStatementString(), eventId) / 1000;
+			}
+			qb.where().eq("appEventID", new SelectArg()).and()
+					.eq("screenName", new SelectArg());
+			// The placeholders take their values in order, the event id first.
+			return dao.queryRawValue(qb.prepareStatementString(), eventId, screenName) / 1000;
 		} catch (SQLException e) {
 			return failed(e);
 		}
